The statistics section of the match info screen lists field goals, three-pointers and free throws only as attempts and makes. To compare how well the two teams shot, a reader has to do the division in their head, which is the first thing anyone wants from such a table. Please show the hit rate for each of the three shot kinds directly below its makes, for both teams, as a percentage with one decimal. Where a rate cannot be worked out, for example with no attempts, show a dash. All existing rows keep their texts and order.

The statistics part of the list is a chain of comparisons on index, running from 0 to 11. Index 0 shows the two team names, index 1 the scores, 2 and 3 the field goal attempts and makes, 4 and 5 the three-pointers, 6 and 7 the free throws, and 8 to 11 the rebounds, assists, steals and turnovers. Nothing in that chain relates makes to attempts, so the hit rate the reader is after never appears, although both numbers it needs sit in adjacent rows.

The number of these rows is fixed a second time in notifyDataSetChanged, where a loop bounded by 12 adds one TYPE_STATS entry per row. The two places agree only by convention, as the comment about index 0 to 11 admits. A row put into the chain without raising the bound pushes the last row off the list. Raising the bound without a new branch leaves a row whose holder is never bound, so it shows either blank layout text or whatever a recycled view last held.

Three new rows in the middle of the chain would mean renumbering most of it: the three-pointers shift by one, the free throws by two, and everything from the rebounds on by three. That is possible, but it is exactly the kind of edit where one wrong number puts a label against the wrong value. I prefer to let the statistics rows be a list in display order, so that their count is simply the size of the list and no branch carries a number at all.

So notifyDataSetChanged prepares the rows while it lays out the types. Each prepared row holds a label and the texts for team A and team B, which is just what the existing holder.bind call takes. When a statistics row is drawn, it fetches its entry by index and binds it. The section title and its place are untouched, because the TYPE_SECTION entry is still added before the statistics entries.

The three shot kinds follow one pattern already. The attempts label is 出手, 三分 or 罚球, and the makes label is the same word followed by 命中. The rate label can follow suit with 命中率, so one helper adds the three rows of a shot kind from its name and four texts. The labels that exist today come out character for character the same, and the order of attempts before makes is kept.

The values are texts, since they go straight into holder.bind, so the rate has to parse them. I don't know how the server fills them when a match has no figures; an empty or missing value is probably possible. Parsing therefore treats null, empty and non-numeric text as unknown and returns -1, and the rate becomes a dash. The attempts and makes rows still pass the raw text through, so whatever they show today they go on showing.

Zero attempts is the other case that matters. Dividing as a double would give NaN for 0 of 0, and the screen would literally print that word with a percent sign. A team without a free throw has no hit rate, so a dash is more honest than 0.0%. A makes figure above the attempts is plainly bad data, and I show a dash there too instead of something like 120.0%.

For formatting I use String.format with Locale.US and one decimal. With the default locale the decimal separator would vary with the phone's settings, while the other numbers in this table are plain server texts or string concatenation. The division multiplies by 100.0 first, so it is done in floating point and integer truncation cannot creep in.

Take a team with "80" field goal attempts and "36" makes. Today index 2 shows 80, index 3 shows 36, and index 4 goes on to the three-pointer attempts. Afterwards index 4 shows 出手命中率 with 45.0%, and the three-pointer attempts move to index 5. With "24" three-point tries and "7" in, the new row reads 29.2%.

Now take a team whose free throw tries and makes are both "0". Today the two rows show 0 and 0 and nothing more is said. Under the new lines those two rows still show 0 and 0, and the rate row below them shows a dash. If the tries text were empty, parseCount would give -1, attemptCount <= 0 would hold, and the dash appears again without an exception.

The row arithmetic changes along with this. The statistics group was a header plus 12 rows, 13 in all, and it becomes a header plus 15, so 16. The possible totals in the comment go from 6, 9, 19 or 22 to 6, 9, 22 or 25. The first two belong to matches without statistics and stay as they are. The comment has to be corrected, as do the ones that describe where statistics content comes from.

Preparing texts in advance raises the question of staleness. The list is cleared next to viewTypes and refilled in the same pass, so types and texts always describe the same matchInfo. If a later result has no two-entry statistics, the list stays empty and no TYPE_STATS entry is added either, so nothing asks for a missing row. The score calculation moves into that pass as well and runs once per rebuild instead of each time the score row is drawn; it probably depends only on the match passed in, but that is worth a quick check.

The two entries of getMatchstatistics() are read with the same casts as before, and entry 0 remains team A and entry 1 team B. The guard for exactly two entries still stands in front of the code that reads them, so the preparation never runs on a shorter list. MatchDetailFragment creates this fragment by class name through Fragment.instantiate with a bundle, and neither the constructor nor any argument is affected.

A test should pin down the order of all fifteen statistics rows, with each rate directly after its makes, and the total of 22 or 25 rows without and with extra periods. It should also cover 36 of 80 giving 45.0%, a dash for zero, empty and non-numeric attempts, and a dash when makes exceed attempts. One more case worth having is a refresh from a match with statistics to one without, where the list should drop back to 6 or 9 rows.

@@ -4,8 +4,9 @@
  * flow matches the event-list fragment: arguments seed the ids, onRefresh asks DataRepository to
  * load under requestId, and a matching MatchInfoEvent replaces matchInfo and rebuilds the rows.
  * MatchInfoRowAdapter reads the shared matchInfo and competitionFormat fields directly. Its
- * notifyDataSetChanged writes one type code per position into viewTypes, and getView maps each
- * position to content by fixed offsets within those groups.
+ * notifyDataSetChanged writes one type code per position into viewTypes and prepares the texts of
+ * the statistics rows, shooting percentages included. getView maps each position to content by
+ * its offset within those groups.
  */
 package com.velbetix.ycq.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataRepository;
 import unnamed.AppConstants;
@@ -53,6 +55,11 @@
     private static final int    TYPE_SCORE       = 2;
     private static final int    TYPE_STATS       = 3;
     private static final int    TYPE_QUARTERS    = 4;
+
+    /**
+     * Shown in place of a shooting percentage that cannot be worked out.
+     */
+    private static final String NO_PERCENTAGE    = "-";
 
     private ListView            listView;
 
@@ -312,9 +319,24 @@
     }
 
     /**
-     * Row layout comes from viewTypes, which notifyDataSetChanged fills; getView finds a row's
-     * content from its position or its offset in its group. getItem gives no data, and ids are
-     * positions.
+     * One prepared statistics row: its label and the texts of the team A and team B columns.
+     */
+    private static class StatsRow {
+        final String label;
+        final String valueA;
+        final String valueB;
+
+        StatsRow(String label, String valueA, String valueB) {
+            this.label = label;
+            this.valueA = valueA;
+            this.valueB = valueB;
+        }
+    }
+
+    /**
+     * Row layout comes from viewTypes and statistics content from statsRows, both filled by
+     * notifyDataSetChanged; getView finds a row's content from its position or its offset in its
+     * group. getItem gives no data, and ids are positions.
      */
     class MatchInfoRowAdapter extends BaseAdapter {
 
@@ -325,6 +347,10 @@
         private List<Integer> viewTypes = new ArrayList<Integer>();
         private int           count = 0;
         private int           viewTypeCount = 0;
+        /**
+         * The statistics rows in display order; empty when the match has no statistics section.
+         */
+        private List<StatsRow> statsRows = new ArrayList<StatsRow>();
 
         @Override
         public int getCount() {
@@ -475,51 +501,10 @@
                     }
 
                     // Statistics rows exist only when getMatchstatistics() has exactly two
-                    // entries; entry 0 fills the A column and entry 1 the B column.
-                    Statistics2.StatisticsData2 dataA = (Statistics2.StatisticsData2) matchInfo
-                            .getMatchstatistics().get(0);
-                    Statistics2.StatisticsData2 dataB = (Statistics2.StatisticsData2) matchInfo
-                            .getMatchstatistics().get(1);
+                    // entries; notifyDataSetChanged has prepared one statsRows entry for each.
+                    StatsRow row = statsRows.get(index);
                     
-                    if (index == 0) {
-                        holder.bind("", matchInfo.getTeam_A_name(),
-                                matchInfo.getTeam_B_name());
-                    } else if (index == 1) {
-                        // The first two entries of the array returned by MatchScoreCalculator fill
-                        // the A and B columns of this row.
-                        int[] scores = MatchScoreCalculator
-                                .calculateScores(matchInfo);
-                        holder.bind("得分", "" + scores[0], "" + scores[1]);
-                    } else if (index == 2) {
-                        holder.bind("出手", dataA.getField_goals_attempts(),
-                                dataB.getField_goals_attempts());
-                    } else if (index == 3) {
-                        holder.bind("出手命中", dataA.getField_goals_made(),
-                                dataB.getField_goals_made());
-                    } else if (index == 4) {
-                        holder.bind("三分", dataA.getThree_points_tries(),
-                                dataB.getThree_points_tries());
-                    } else if (index == 5) {
-                        holder.bind("三分命中", dataA.getThree_points_in(),
-                                dataB.getThree_points_in());
-                    } else if (index == 6) {
-                        holder.bind("罚球", dataA.getFree_throws_tries(),
-                                dataB.getFree_throws_tries());
-                    } else if (index == 7) {
-                        holder.bind("罚球命中", dataA.getFree_throws_in(),
-                                dataB.getFree_throws_in());
-                    } else if (index == 8) {
-                        holder.bind("篮板", dataA.getTotal_rebounds(),
-                                dataB.getTotal_rebounds());
-                    } else if (index == 9) {
-                        holder.bind("助攻", dataA.getAssists(),
-                                dataB.getAssists());
-                    } else if (index == 10) {
-                        holder.bind("抢断", dataA.getSteals(), dataB.getSteals());
-                    } else if (index == 11) {
-                        holder.bind("失误", dataA.getTurnover(),
-                                dataB.getTurnover());
-                    }
+                    holder.bind(row.label, row.valueA, row.valueB);
                     break;
                 }
                 case TYPE_QUARTERS: {
@@ -565,6 +550,81 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Fills statsRows from matchInfo in display order. getMatchstatistics() must have exactly
+         * two entries; entry 0 fills the A column and entry 1 the B column.
+         */
+        private void buildStatsRows() {
+            Statistics2.StatisticsData2 dataA = (Statistics2.StatisticsData2) matchInfo
+                    .getMatchstatistics().get(0);
+            Statistics2.StatisticsData2 dataB = (Statistics2.StatisticsData2) matchInfo
+                    .getMatchstatistics().get(1);
+
+            addStatsRow("", matchInfo.getTeam_A_name(), matchInfo.getTeam_B_name());
+
+            // The first two entries of the array returned by MatchScoreCalculator fill the A and
+            // B columns of this row.
+            int[] scores = MatchScoreCalculator.calculateScores(matchInfo);
+            addStatsRow("得分", "" + scores[0], "" + scores[1]);
+
+            addShootingRows("出手",
+                    dataA.getField_goals_attempts(), dataB.getField_goals_attempts(),
+                    dataA.getField_goals_made(), dataB.getField_goals_made());
+            addShootingRows("三分",
+                    dataA.getThree_points_tries(), dataB.getThree_points_tries(),
+                    dataA.getThree_points_in(), dataB.getThree_points_in());
+            addShootingRows("罚球",
+                    dataA.getFree_throws_tries(), dataB.getFree_throws_tries(),
+                    dataA.getFree_throws_in(), dataB.getFree_throws_in());
+
+            addStatsRow("篮板", dataA.getTotal_rebounds(), dataB.getTotal_rebounds());
+            addStatsRow("助攻", dataA.getAssists(), dataB.getAssists());
+            addStatsRow("抢断", dataA.getSteals(), dataB.getSteals());
+            addStatsRow("失误", dataA.getTurnover(), dataB.getTurnover());
+        }
+
+        private void addStatsRow(String label, String valueA, String valueB) {
+            statsRows.add(new StatsRow(label, valueA, valueB));
+        }
+
+        /**
+         * Adds the three rows of one shot kind: attempts, makes and the percentage made.
+         */
+        private void addShootingRows(String name, String attemptsA, String attemptsB,
+                String madeA, String madeB) {
+            addStatsRow(name, attemptsA, attemptsB);
+            addStatsRow(name + "命中", madeA, madeB);
+            addStatsRow(name + "命中率", formatPercentage(madeA, attemptsA),
+                    formatPercentage(madeB, attemptsB));
+        }
+
+        /**
+         * Gives made / attempts with one decimal, or NO_PERCENTAGE when a count is unknown, there
+         * were no attempts, or more shots were made than attempted.
+         */
+        private String formatPercentage(String made, String attempts) {
+            int madeCount = parseCount(made);
+            int attemptCount = parseCount(attempts);
+            if (madeCount < 0 || attemptCount <= 0 || madeCount > attemptCount) {
+                return NO_PERCENTAGE;
+            }
+            return String.format(Locale.US, "%.1f%%", madeCount * 100.0 / attemptCount);
+        }
+
+        /**
+         * Reads a count sent as text; -1 stands for a missing or non-numeric one.
+         */
+        private int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -575,11 +635,12 @@
                 count = 0;
                 viewTypeCount = 0;
                 viewTypes.clear();
+                statsRows.clear();
                 super.notifyDataSetChanged();
 
                 // Fixed part: three info rows, a header and two score rows give 6 rows. The
-                // extra-period group adds 3 rows and the statistics group adds 13, so count is 6,
-                // 9, 19 or 22.
+                // extra-period group adds 3 rows and the statistics group adds 16, so count is 6,
+                // 9, 22 or 25.
                 viewTypes.add(count++, TYPE_INFO);
                 viewTypes.add(count++, TYPE_INFO);
                 viewTypes.add(count++, TYPE_INFO);
@@ -601,11 +662,12 @@
                     viewTypeCount++;
                 }
 
-                // The 12 statistics rows line up with index 0 to 11 in getView.
+                // Each entry of statsRows gets one row, in the same order.
                 if (matchInfo.getMatchstatistics() != null
                         && matchInfo.getMatchstatistics().size() == 2) {
                     viewTypes.add(count++, TYPE_SECTION);
-                    for (int i = 0; i < 12; i++) {
+                    buildStatsRows();
+                    for (int i = 0; i < statsRows.size(); i++) {
                         viewTypes.add(count++, TYPE_STATS);
                     }
                     viewTypeCount++;
